Every call in the setup custom repository is capped at the same fixed 2000 ms, whether it fetches the cash-in hub, the account card or Pix. An app that wants to give one of these features more time, or make another give up sooner, has no way to do so without changing the limit for all three. Let whoever constructs the repository choose the limit for each feature separately. Anything not chosen must stay at 2000 ms, existing construction code must keep compiling, and a zero or negative limit should be rejected at setup time.

All three methods, getHubCashIn, getAccountCard and getPix, open withTimeout with the same private constant, TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS, which is 2000L. The constructor accepts only an api and a dispatcherProvider, so nothing outside the class can influence the limit. The constant's name already says "default", yet nothing can override it. That is the gap: three independent features share one number, and the only way to move it for one of them is to move it for all.

The limit matters to callers because exceeding it is not a soft failure. The comment on the constant says that withTimeout throws TimeoutCancellationException out of the calling method. If an app can tolerate a slower Pix response but wants the account card to give up early, neither wish can be expressed today. The right value depends on the screen and on the backend, so it belongs with the code that assembles the repository.

I considered a single timeoutMillis constructor parameter. It would be smaller, but it would only make the shared number adjustable and would leave the three features tied together. Adding a timeout parameter to each method is worse: these are overrides, so the contract in SetupCustomRepository would have to change too, and every caller would have to think about a transport detail. The constructor is the right level, because the limit is a matter of wiring and not of an individual request.

Three separate Long parameters on the constructor would also work, but they have the same type and are easy to swap when passed by position. I prefer one small nested class, Timeouts, with hubCashInMillis, accountCardMillis and pixMillis, each defaulting to the existing constant. Call sites then read naturally with named arguments, and the check on the values has an obvious home. The Millis suffix follows the constant's own naming, so the unit stays clear without bringing in another duration type.

Compatibility is simple as long as the new parameter comes last and has a default. The setup data module constructs SetupCustomRepositoryImpl directly, probably with just the two present arguments, and such a call still compiles and gets Timeouts(), which is 2000 ms for each of the three features. The constant can stay private, because Timeouts is nested in the same class and may use it for its defaults. Its comment has to change, since it now describes a fallback, and the description at the top of the file must stop calling the timeout shared.

Take a Pix response that arrives after 3000 ms. Under the present lines getPix throws TimeoutCancellationException once 2000 ms have passed, whatever the app would have preferred. With Timeouts(pixMillis = 5000L) the same call has time to finish, and getPix returns the mapped PixBO. In that same repository getHubCashIn and getAccountCard still stop at 2000 ms, because their values were left out. A repository built without any Timeouts argument still fails the 3000 ms Pix call exactly as it does now.

A configurable number can be configured badly, and the constant never had that problem. withTimeout treats a limit of zero or less as already expired, so Timeouts(accountCardMillis = 0L) would make every getAccountCard call fail before it reached the API, and it would look like a slow server. I therefore want the constructor of Timeouts to require positive values. With 0L it throws IllegalArgumentException saying "accountCardMillis must be positive, but was 0", which points at the wiring mistake where it is made. A value of 1L is accepted, because judging whether a limit is sensible is not this class's job.

What the limit measures does not change, and it is worth documenting now that people will pick the numbers. withTimeout sits inside withContext, so time spent waiting for the dispatcher is not counted, while the conversion with toModel or toBO falls inside the block and is. getAccountCard takes its operation from the caller, and I keep one limit for all of its operations: a limit per operation string would need a lookup keyed by values this class merely passes through. The exception type on expiry also remains the same.

Tests should use virtual time with a fake API that delays its answer. One should build the repository with two arguments and confirm that each method times out at 2000 ms. Another should raise only pixMillis to 5000L and check that a 3000 ms delay succeeds for getPix but still fails for the other two, with matching cases for the remaining fields, since mixing up two fields is the likeliest mistake here. The last should cover zero and a negative value for each field, and check that the message names the right one.

@@ -1,7 +1,7 @@
 /*
  * Fetches setup data for three features from SetupCustomApi, wrapping each call in a
  * SetupCustomRequest that names the operation. Each method moves to the dispatcher from
- * DispatcherProvider, caps the API call with a shared timeout, then maps the response to a domain
+ * DispatcherProvider, caps the API call with its own timeout, then maps the response to a domain
  * type. The companion's decoder supplies the operation string for getPix.
  */
 package br.com.daldadex.iti.setup.data.setupcustom.repository
@@ -20,13 +20,42 @@
 
 class SetupCustomRepositoryImpl(
     private val api: SetupCustomApi,
-    private val dispatcherProvider: DispatcherProvider
+    private val dispatcherProvider: DispatcherProvider,
+    private val timeouts: Timeouts = Timeouts()
 ) : SetupCustomRepository {
+
+    /**
+     * How long each feature's call may take, in milliseconds. The time covers the API call and the
+     * mapping to the domain type, but not the wait for the dispatcher.
+     *
+     * Every value must be positive: withTimeout treats zero or less as already expired, so the
+     * method would fail before reaching the API.
+     *
+     * @property hubCashInMillis limit for getHubCashIn.
+     * @property accountCardMillis limit for getAccountCard, whatever the operation.
+     * @property pixMillis limit for getPix.
+     */
+    class Timeouts(
+        val hubCashInMillis: Long = TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS,
+        val accountCardMillis: Long = TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS,
+        val pixMillis: Long = TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS
+    ) {
+
+        init {
+            requirePositive("hubCashInMillis", hubCashInMillis)
+            requirePositive("accountCardMillis", accountCardMillis)
+            requirePositive("pixMillis", pixMillis)
+        }
+
+        private fun requirePositive(name: String, millis: Long) {
+            require(millis > 0) { "$name must be positive, but was $millis" }
+        }
+    }
 
     companion object {
         /**
-         * Exceeding this in withTimeout throws TimeoutCancellationException out of the calling
-         * method.
+         * Limit for each feature whose value is left out of Timeouts. Exceeding a limit in
+         * withTimeout throws TimeoutCancellationException out of the calling method.
          */
         private const val TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS = 2000L
 
@@ -57,7 +86,7 @@
 
     override suspend fun getHubCashIn(): HubCashInModel =
         withContext(dispatcherProvider.dispatcher()) {
-            withTimeout(TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS) {
+            withTimeout(timeouts.hubCashInMillis) {
                 // The operation value here is fixed.
                 api.hubCashIn(SetupCustomRequest("CASHIN")).toModel()
             }
@@ -65,7 +94,7 @@
 
     override suspend fun getAccountCard(operation: String): AccountCardBO =
         withContext(dispatcherProvider.dispatcher()) {
-            withTimeout(TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS) {
+            withTimeout(timeouts.accountCardMillis) {
                 // The caller's operation is passed through unchanged.
                 api.accountCard(SetupCustomRequest(operation)).toBO()
             }
@@ -73,7 +102,7 @@
 
     override suspend fun getPix(): PixBO =
         withContext(dispatcherProvider.dispatcher()) {
-            withTimeout(TIMEOUT_DEFAULT_SETUP_CUSTOM_MILLIS) {
+            withTimeout(timeouts.pixMillis) {
                 api.pix(
                     SetupCustomRequest(
                         decryptString(View.MeasureSpec.makeMeasureSpec(0, 0), charArrayOf()).intern()
